The onFinish hook on the title activity base does not match how a screen closes. It runs again on every further finish() call, even when the activity is already finishing, so a second close request repeats the closing work. A hook that itself calls finish() never settles. It does not run at all when a screen closes itself through finishAffinity() or finishAndRemoveTask(). Closing a screen should run the hook once, whichever of these calls is used, and still after the platform has processed the request. Subclasses must not need changes, and a plain single finish() must behave as it does today.

The finish() override calls super.finish() and then onFinish() with no condition in between. The hook therefore counts calls to finish(), not closings of the activity. A finishing activity stays alive for a short while before it is destroyed, and in that window a second tap or a late callback can easily call finish() again. The platform has nothing left to do on that second call, yet onFinish() runs once more. Screens of this program implement the hook and also call finish() themselves, so the way the two interact matters.

There is a worse variant of the same fault. If a subclass calls finish() inside onFinish(), the override calls the hook, the hook calls the override, and nothing stops it until the stack overflows. I don't know that any screen does this today, but the declaration only says that the hook is called at finish time, so nothing warns an author against it.

The opposite gap is that the hook can be missed. In the platform's Activity class, finishAffinity() asks the system to finish the activity and those below it with the same affinity, and finishAndRemoveTask() goes through an internal finish variant. Neither goes through the public finish(), so overriding finish() alone doesn't catch them. The present comment admits that the hook is skipped when the activity ends without a finish() call. That is reasonable when the system destroys the screen, but not when the screen explicitly asks to close.

The smallest reliable signal is isFinishing(), read before the super call. If it is already true, an earlier request has been accepted and its hook has had its turn. If it is false, this is the request that closes the screen, and the hook should follow. Reading it after super.finish() would be useless, because by then the first call has normally set it to true. I put the decision in one private helper so that the three entry points cannot drift apart.

I considered a boolean field that records that the hook has run. It looks equivalent, but it goes wrong when the system refuses a finish request, which can happen for a pinned task. The hook would be used up by the refused attempt and then skipped by the later one that succeeds. The platform's own state has no such problem: a refused request leaves isFinishing() false, so the hook runs after it as it does now, and runs again after the next attempt. For the same reason I don't require isFinishing() to be true afterwards, since that would take the hook away from calls that get it today. The price is that a hook that calls finish() while the system keeps refusing would still recurse, and I accept that rare case. Moving the hook to onDestroy() is no option either: it would run much later and also on a configuration change.

Take two calls to finish() in a row on an open screen. At present onFinish() runs twice. With the check, the first call reads false, finishes and runs the hook, while the second reads true and only passes through to super.finish(). For a single finishAffinity() the present count is zero and the new count is one. If finishAndRemoveTask() follows an accepted finish(), the hook still runs only once in total.

The order stays the same: super first, hook second, so a hook that checks isFinishing() normally still sees true. If finishAffinity() throws, which the platform does when a result has already been set, the exception leaves the override before the hook is reached, and the caller gets the same exception as now. Other activities swept away by an affinity finish don't run their own hooks, because nothing calls a finish method on them. The comments that describe the hook have to state these new terms.

A test should use a small subclass that counts hook calls. It should pin one call for a single finish(), one for a repeated finish(), one for each of the other two methods, and one when the hook itself calls finish(). It should also check that isFinishing() is true inside the hook, and that the hook doesn't run when the activity is destroyed without any close request. Any screen that already works around the missing hook by calling onFinish() next to finishAffinity() would now run it twice, so that still has to be checked among the subclasses.

@@ -2,8 +2,9 @@
  * Activity base with the shared title bar. Each setContentView overload wraps the content in a
  * vertical LinearLayout, optionally preceded by the inflated title layout, whose buttons, images,
  * push entrance views and split line are kept in fields. It adds toast shortcuts and a split-line
- * color switch, and it calls the onFinish hook after each finish(). On resume it copies the middle
- * button text to the activity title.
+ * color switch, and it calls the onFinish hook once when the activity closes itself through
+ * finish(), finishAffinity() or finishAndRemoveTask(). On resume it copies the middle button text
+ * to the activity title.
  */
 package com.zentafen.android.commonutils.BaseClass.Activity;
 
@@ -49,6 +50,11 @@
     protected static final int STYLE_TITLE_DC = 35;
     protected TextView closeTv;
 
+    /**
+     * Runs after the request that closes this activity, be it finish(), finishAffinity() or
+     * finishAndRemoveTask(). Further requests on an activity that is already finishing do not
+     * run it again.
+     */
     protected abstract void onFinish(); // finish时候调用
 
     protected abstract void initData(); // 初始化数据
@@ -149,10 +155,37 @@
 
     @Override
     public void finish() {
+        boolean wasFinishing = isFinishing();
         super.finish();
-        // Runs after super.finish(), so the activity is already marked finishing. It is not called
-        // when the activity ends without a finish() call.
-        onFinish();
+        runFinishHook(wasFinishing);
+    }
+
+    @Override
+    public void finishAffinity() {
+        // The platform does not route this through finish(), so the hook is run from here.
+        boolean wasFinishing = isFinishing();
+        super.finishAffinity();
+        runFinishHook(wasFinishing);
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // Does not pass through the public finish() either.
+        boolean wasFinishing = isFinishing();
+        super.finishAndRemoveTask();
+        runFinishHook(wasFinishing);
+    }
+
+    /**
+     * Called after the super call, so the activity is normally marked finishing by then.
+     *
+     * @param wasFinishing isFinishing() as read before the super call; when true, an earlier
+     *                     request has already run the hook
+     */
+    private void runFinishHook(boolean wasFinishing) {
+        if (!wasFinishing) {
+            onFinish();
+        }
     }
 
     @Override
